The file and package filters are written inline inside the large dispatch switch. They return their results in two different styles, and the package check sits on one very long line, so both are hard to read and review. They should become clearly named predicates whose accept/reject results stay exactly the same.

Today the dispatch method `j` carries the full logic of two filters. In case 1 it casts `obj` to a `File` and checks it against the captured `Set`, then uses an if-statement that returns `Boolean.TRUE` or `Boolean.FALSE`. In case 2 it pulls `applicationInfo` from the `PackageInfo` and squeezes the null check, the flag test and the package-name comparison into a single `Boolean.valueOf(...)` expression that runs far past the rest of the file. The two filters answer the same kind of yes/no question but are written differently. The rules themselves are only explained by comments wedged between casts.

I plan to move each rule into a private static boolean method that takes its inputs as typed parameters, with the explaining comment placed on the method. Each case then shrinks to one line that casts `obj` and `capture` and wraps the answer in `Boolean.valueOf`, the style case 2 already uses. I am not adding an interface or separate classes per variant. Callers build `ScanActionFunction` with a variant number, so its shape, its public fields and `j` must stay as they are. Only these two cases are pure predicates that benefit from being named.

The results do not change. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance the old if-statement returned, and likewise for false. A file that is already in the set still gives FALSE. An unseen, readable, non-link file still gives TRUE. A package whose flags are 1 gives FALSE under both versions. A package with flags 0 and a name different from the Context's gives TRUE. A `PackageInfo` with a null `applicationInfo` still gives FALSE without touching the name.

One subtle difference exists. In case 2, `(Context) this.capture` is now cast before the predicate runs instead of only after the flag test. That could only matter if variant 2 were built with something other than a `Context`, which would already be a bug. Tests should pin each branch: a seen file, an unreadable file and a symbolic link are rejected; a system package, the app's own package and a null `applicationInfo` are rejected; an ordinary user package is accepted.

@@ -26,6 +26,22 @@
         this.capture = capture;
     }
 
+    // Accepts a file only if it is not already in the seen Set, is readable and is not a symbolic
+    // link, so a readable link is still rejected.
+    private static boolean isNewReadableFile(Set seen, File file) {
+        return !seen.contains(file) && file.canRead() && !Files.isSymbolicLink(file.toPath());
+    }
+
+    // Keeps a package only when it has applicationInfo, bit 1 (ApplicationInfo.FLAG_SYSTEM) is
+    // clear in its flags, and its package name differs from the given Context's own. System
+    // packages and this app therefore drop out.
+    private static boolean isUserPackage(PackageInfo packageInfo, Context context) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & 1) == 0
+                && !Intrinsics.areEqual(applicationInfo.packageName, context.getPackageName());
+    }
+
     @Override // S2.c_2
     public final Object j(Object obj) {
         switch (this.variant) {
@@ -35,20 +51,9 @@
                 ((p0.c0_2) this.capture).h(index);
                 return Unit.INSTANCE;
             case 1:
-                File it = (File) obj;
-                // Accepts a file only if it is not already in the captured Set, is readable and is
-                // not a symbolic link, so a readable link is still rejected.
-                if (!((Set) this.capture).contains(it) && it.canRead() && !Files.isSymbolicLink(it.toPath())) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(isNewReadableFile((Set) this.capture, (File) obj));
             case 2:
-                ApplicationInfo applicationInfo = ((PackageInfo) obj).applicationInfo;
-                // Keeps a package only when it has applicationInfo, bit 1
-                // (ApplicationInfo.FLAG_SYSTEM) is clear in its flags, and its package name
-                // differs from the captured Context's own. System packages and this app therefore
-                // drop out.
-                return Boolean.valueOf(applicationInfo != null && (applicationInfo.flags & 1) == 0 && !Intrinsics.areEqual(applicationInfo.packageName, ((Context) this.capture).getPackageName()));
+                return Boolean.valueOf(isUserPackage((PackageInfo) obj, (Context) this.capture));
             case 3:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 return (O.k_2) this.capture;
